When nobody is logged in, picking send choice or the address book on the home menu marks that choice as waiting for login. The mark is never withdrawn when the user changes their mind. Someone who picks send choice, backs out of login and then picks the address book ends up with both marked, and moving on to the scanner or closing the menu leaves old marks standing.

Only the user's latest choice should ever wait for login. Any later recognised menu choice, or closing the menu, should supersede the earlier one, so that logging in never brings up a screen the user has abandoned.

The listener turns menu codes into screens. Codes 2 and 3 each read the CMS user id, and when it is negative they raise a flag on the fragment, `pendingSendChoice` or `pendingAddressBook`, and open `LoginActivity`. The comment beside the first flag says it records the action that was put off, so it can be resumed after login. So each flag is a promise to open a screen later.

The trouble is that the two promises are independent and this class only ever makes them. Each branch sets its own flag to true and pays no attention to the other. The scanner branch touches neither, and neither does `onClose`. Nothing here expresses the idea that a new choice replaces an old one, although that is how a person uses a menu: one thing at a time, and the last tap is the one that counts.

Take a stored id of -1 and a call to `onSelect(2)`, followed by backing out of login and `onSelect(3)`. Today the first call sets `pendingSendChoice` to true and the second sets `pendingAddressBook` to true, so both are up when the user finally logs in. What happens next depends on how the fragment consumes them, but it probably opens send choice, or both screens, and neither is what the last tap asked for. With the new behaviour the second call leaves `pendingSendChoice` false and `pendingAddressBook` true. If `onSelect(1)` comes next, today both flags survive the trip to the scanner; afterwards both are false.

The smallest remedy would be to add an opposite assignment in each branch: set one flag, clear the other. That works for two branches, but the scanner, the logged-in paths and `onClose` need clearing as well, and the rule would be scattered over pairs of assignments that are easy to forget. I prefer one method, `setPendingAction`, that writes both flags from a single action code. Since each flag is the result of comparing the same code with a different constant, at most one can be true, whatever the caller passes. A code that matches neither clears both, and I give that case the name `ACTION_NONE`.

I considered replacing the two booleans on the fragment with one field holding the waiting code. That would be the cleaner model, but the fragment presumably reads both flags when it resumes, and changing their shape would pull that code in for no gain to the user. Keeping the fields and controlling how they are written from here gives the same guarantee.

The login check is duplicated in the two gated branches, and both copies now need the same handling of pending state. I therefore move it into `passLoginGate`, which takes the action, records it and opens `LoginActivity` when the id is negative, and otherwise clears the flags and returns true. Each branch then says only which screen it opens. The threshold stays at `< 0`, so an id of 0 still counts as logged in, and the flag is still written before the login screen starts. Send choice still starts through `fragment.activity` and the address book through the fragment itself. Naming the three codes as constants helps as well, because the code now passes through a helper and a bare 2 or 3 would be hard to follow there.

Two cases deserve care. A user who goes straight through while logged in also supersedes anything waiting: with a stored id of 5 and a stale `pendingSendChoice`, `onSelect(3)` opens the address book and lowers the stale flag. An unrecognised code is different. `onSelect(7)` does nothing today, and it must not quietly cancel a waiting choice either, so the clearing sits inside the recognised branches and not at the top of the method.

`onClose` needs the same treatment because of the `BaseActivity` case: it opens `CategoryActivity` on top, and the host stays in the back stack with its fragment. A flag left up there could fire when the user returns after logging in somewhere else. In a host that is about to finish, clearing is harmless, so I do it before the branch for both cases. The comment at the head of the file should state the rule too, since it already explains the pending flags.

A test should pin down the sequences more than the single calls. With a negative id, 2 then 3 leaves only the address book waiting, and 3 then 2 leaves only send choice. Following either with 1 or with `onClose` leaves nothing waiting, while following it with 7 leaves the choice as it was. With a non-negative id, 2 and 3 open their screens and leave both flags false. It still has to be checked that the fragment lowers a flag once it has acted on it, because this class only governs what happens at the next tap.

@@ -3,6 +3,8 @@
  * onClose leaves the page and onChange does nothing. For the send-choice and address-book actions
  * it checks the stored CMS user id. When no user is logged in, it raises the matching pending flag
  * on the fragment and opens LoginActivity instead. Action codes other than 1, 2 and 3 are ignored.
+ * Only the latest choice may wait for login: every handled action and onClose replace or drop
+ * whatever was pending before.
  */
 package com.quarivo.f2c.fragment;
 
@@ -22,6 +24,12 @@
  * and 3 need a login first.
  */
 class HomePageMenuListener implements OnSelectListener {
+    // Stands for "no action is waiting for login"; the menu itself never handles this code.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_SEND_CHOICE = 2;
+    private static final int ACTION_ADDRESS_BOOK = 3;
+
     final HomePageFragment4 fragment;
 
     HomePageMenuListener(HomePageFragment4 fragment) {
@@ -35,6 +43,8 @@
 
     @Override
     public void onClose() {
+        // Leaving the menu abandons a choice that was still waiting for login.
+        setPendingAction(ACTION_NONE);
         // Inside a BaseActivity, closing opens CategoryActivity; in any other host it finishes the
         // activity.
         if (fragment.activity instanceof BaseActivity) {
@@ -49,26 +59,18 @@
 
     @Override
     public void onSelect(int action) {
-        if (action == 2) {
-            // A negative CMS user id means not logged in; the pending flag records the action that
-            // was put off so it can be resumed after login.
-            if (PreferenceStore.getCmsUserId() < 0) {
-                fragment.pendingSendChoice = true;
-                fragment.startActivity(new Intent(fragment.activity, LoginActivity.class));
-            } else {
+        if (action == ACTION_SEND_CHOICE) {
+            if (passLoginGate(action)) {
                 Intent intent = new Intent(fragment.activity, HomeSendChoiceActivity.class);
                 fragment.activity.startActivity(intent);
             }
-        } else if (action == 3) {
-            // Same login gate as action 2, but it sets pendingAddressBook, so only this action is
-            // marked for resumption after login.
-            if (PreferenceStore.getCmsUserId() < 0) {
-                fragment.pendingAddressBook = true;
-                fragment.startActivity(new Intent(fragment.activity, LoginActivity.class));
-            } else {
+        } else if (action == ACTION_ADDRESS_BOOK) {
+            if (passLoginGate(action)) {
                 fragment.startActivity(new Intent(fragment.activity, AddressBookActivity.class));
             }
-        }else if(action == 1){//点击二维码
+        } else if (action == ACTION_SCAN) {//点击二维码
+            // Moving on to the scanner abandons a choice that was still waiting for login.
+            setPendingAction(ACTION_NONE);
             // The scanner opens without a login check.
             Intent intent = new Intent(fragment.activity, CaptureActivity.class);
             // from_flag 2 marks the scanner as opened from the home page.
@@ -76,4 +78,27 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise marks the action for resumption after
+     * login, opens LoginActivity and returns false.
+     */
+    private boolean passLoginGate(int action) {
+        // A negative CMS user id means not logged in.
+        if (PreferenceStore.getCmsUserId() < 0) {
+            setPendingAction(action);
+            fragment.startActivity(new Intent(fragment.activity, LoginActivity.class));
+            return false;
+        }
+        setPendingAction(ACTION_NONE);
+        return true;
+    }
+
+    /**
+     * Makes the given action the only one waiting for login; ACTION_NONE clears both flags.
+     */
+    private void setPendingAction(int action) {
+        fragment.pendingSendChoice = action == ACTION_SEND_CHOICE;
+        fragment.pendingAddressBook = action == ACTION_ADDRESS_BOOK;
+    }
 }
